When a translation in the Traditional Chinese strings for page administration is wrong, nothing says so. A repeated key, a missing name or description, a message that lost its {0}, or a starting mode or true/false default that got translated only shows up later as odd portlet behaviour. When the strings are loaded, the log should carry a warning for each such fault, naming the key or row and what is wrong with it, plus a fine-level summary of the check. The strings themselves, and what lookups return or throw, must stay exactly as they are.

Today getContents does one thing: it returns the static contents array. Whatever is in that array goes straight to ListResourceBundle, which builds its lookup from it. Nothing in between looks at the rows, and nothing is written to any log. A mistake in the table is therefore invisible at the one moment when the whole table is at hand, and it surfaces only when some page happens to ask for the affected key.

The faults I care about are the ones the comments already warn about in words. The comment on EXCEPTION_MESSAGE says the text holds a {0} placeholder that must be filled in before display. The comment on PREFERENCE_STARTING_MODE says the modes are welcome, shared and container, with welcome as the default entry. These are rules for whoever edits the translations, but a comment cannot tell anyone that a rule has been broken.

The starting mode is the clearest case. Its default sits in a table full of text that is meant to be translated, yet it is a keyword. Suppose someone changes it from welcome to 歡迎. Under the present lines getContents returns the array, the lookup answers 歡迎, and no trace is left. Code that compares the value with the known modes probably fails to match and does something unexpected, a long way from the cause.

With the new lines the same row makes findProblems report: Default for STARTING_MODE is "歡迎" but must be one of [welcome, shared, container]. getContents logs that as a warning and still returns the same array, so the lookup still answers 歡迎. The behaviour is as wrong as before, but the log names the preference, the bad value and the accepted ones.

A second example is the exception message. If a translator drops the placeholder, the formatted text simply lacks the name of whatever failed, and the present code says nothing. The new check looks for {0} in the value and reports that the text for exception-message has lost its {0} placeholder. The multiple-copy prefix gets the same check, since it too takes a value that the caller supplies.

Duplicate keys deserve a warning because ListResourceBundle accepts them silently: it puts rows into a map, so a later row replaces an earlier one. I mirror that by putting rows into a HashMap in table order and looking at what put returns. The warning quotes both texts, which lets a maintainer see which one is lost and which one takes effect.

Unusable rows are different, because ListResourceBundle already fails on them: a null key or value ends in a NullPointerException, and a key that is not a String in a ClassCastException. Those exceptions do not say which row is at fault. findProblems records the row index and its content and moves on, without throwing. Since getContents logs before it returns, the explanation is in the log just ahead of the same failure as today.

For missing entries I need to know what ought to be there, and the declared constants are that list. PREFERENCE_NAMES gathers the preference names, each of which needs a name and a description key, and MESSAGE_KEYS gathers the keys used as they stand. A gap is easy to overlook because a lookup falls back to a parent bundle where there is one, so the user probably sees text in another language rather than an error.

I do not demand a default value for every preference. The starting mode and the switches in SWITCH_PREFERENCES are the ones whose values are keywords, so only those are checked against a fixed set. Layout and portlet identifiers have defaults too, but this class has no list of valid identifiers to compare with, and a guess would produce false warnings. I leave them alone beyond requiring their name and description.

Two other approaches come to mind. One is to throw on a bad table, but that would turn a flawed label into a broken portlet, which is worse than the fault it reports. The other is to override the lookup and log each miss, but that reports only keys someone happens to request, repeats itself on every request, and cannot see a duplicate or a translated keyword. Checking the table as it is handed over covers everything at once.

Cost and noise are small. ListResourceBundle asks for the contents when it first builds the lookup of an instance, so the check runs about once per bundle instance and not per string. If the bundle cache is cleared and a new instance is made, the warnings appear again, which I find acceptable. A fine-level line states how many rows were checked and how many problems were found, so silence at warning level can be confirmed as a clean result.

The logger comes from java.util.logging and is named after the class, so the locale is evident from the logger name and the messages need not repeat it. The messages are passed without parameters, which matters here because one of them contains a literal {0}: the standard formatter leaves such text untouched when a record has no parameters. I use raw collections and indexed loops, so the code asks for no newer language level than the plain arrays and casts around it.

One fault can yield two warnings. A row with a null value is reported as unusable, and its key is then also reported as having no entry if it is one of the expected keys. I considered suppressing the second, but both statements are true and the first one points at the row. Another thing to keep in mind is that a new preference or message constant has to be added to the matching list as well, which the comments on those lists make plain.

findProblems takes the table as an argument and is package-private, so a test can pass a small broken table without touching the real one. The most useful test runs it on contents and expects an empty list, which also confirms that the present translations are clean. Others should take a copy with the starting mode translated, a switch set to something other than true or false, a placeholder removed, a key repeated and a null value, and expect the matching message each time. A last one should check that getContents still returns the same array instance.

@@ -6,7 +6,13 @@
  */
 package com.novell.afw.portal.portlet.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The class name must keep its _zh_TW suffix, since ResourceBundle.getBundle finds a locale bundle
@@ -18,6 +24,11 @@
 	// for the locale-dependent suffix.
 	public static final String BUNDLE_ID = "com.novell.afw.portal.portlet.core.PortalPageAdminStrings";
 
+	/**
+	 * Named after this class, so that the locale of a faulty table shows in the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PortalPageAdminStrings_zh_TW.class.getName());
+
 	// Below are the tags used for the bundle
 	// The tag name is ALWAYS of the format
 	// javax.portlet.preference.name.<NAME>
@@ -54,6 +65,10 @@
 	 * welcome.
 	 */
 	public static final String PREFERENCE_STARTING_MODE = "STARTING_MODE";
+	/**
+	 * The modes are keywords, so the default entry must be one of these and never a translation.
+	 */
+	private static final String[] STARTING_MODES = { "welcome", "shared", "container" };
 	public static final String PREFERENCE_SAVE_LAST_SEARCH = "SAVE_LAST_SEARCH";
 	/**
 	 * SEARCH_TEXT, SAVE_SEARCHTYPE and the four SAVE_SHARED_ and SAVE_CONTAINER_ names have name
@@ -95,12 +110,38 @@
 	public static final String PREFERENCE_DEFAULT_CONTAINER_PAGE_LAYOUT_ID = "DEFAULT_CONTAINER_PAGE_LAYOUT_ID";
 
 	/**
+	 * Every preference name above. Each needs a name and a description entry in the table, and a
+	 * new preference must be added here to be checked.
+	 */
+	private static final String[] PREFERENCE_NAMES =
+	{
+		PREFERENCE_AUTO_SEARCH, PREFERENCE_STARTING_MODE,
+		PREFERENCE_SAVE_LAST_SEARCH, PREFERENCE_SEARCH_TEXT,
+		PREFERENCE_MODIFY_PAGESTYLE, PREFERENCE_SAVE_SEARCHTYPE,
+		PREFERENCE_SAVE_SHARED_SELECTCATEGORIES, PREFERENCE_SAVE_SHARED_SEARCHNAME,
+		PREFERENCE_SAVE_CONTAINER_SELECTCATEGORIES, PREFERENCE_SAVE_CONTAINER_SEARCHNAME,
+		PREFERENCE_INCLUDE_HEADER, PREFERENCE_HEADER_PORTLET_ID,
+		PREFERENCE_INCLUDE_NAVIGATION, PREFERENCE_NAVIGATION_PORTLET_ID,
+		PREFERENCE_INCLUDE_CONTROLLER, PREFERENCE_CONTROLLER_PORTLET_ID,
+		PREFERENCE_DEFAULT_SHARED_PAGE_LAYOUT_ID, PREFERENCE_DEFAULT_CONTAINER_PAGE_LAYOUT_ID
+	};
+	/**
+	 * Preferences whose default-value entry must stay true or false in every language.
+	 */
+	private static final String[] SWITCH_PREFERENCES =
+	{
+		PREFERENCE_AUTO_SEARCH, PREFERENCE_SAVE_LAST_SEARCH, PREFERENCE_INCLUDE_HEADER,
+		PREFERENCE_INCLUDE_NAVIGATION, PREFERENCE_INCLUDE_CONTROLLER
+	};
+	private static final String[] SWITCH_VALUES = { "true", "false" };
+
+	/**
 	 * Message keys serve as bundle keys directly, with no tag prefix.
 	 */
 	public static final String NO_USER_LOGGED_IN = "no-user-logged-in";
 	/**
 	 * The text holds a {0} placeholder that must be filled in before display, or it shows
-	 * literally.
+	 * literally. A translation that loses the placeholder is logged when the table is loaded.
 	 */
 	public static final String EXCEPTION_MESSAGE = "exception-message";
 	public static final String NO_PAGE_SELECTED = "no-page-selected";
@@ -124,6 +165,23 @@
 	public static final String COPY_PAGE_PREFIX = "copy-page-prefix";
 	public static final String COPY_PAGE_MULTIPLE_PREFIX = "copy-page-multiple-prefix";
 
+	/**
+	 * Every message key above. Each needs an entry in the table, and a new message must be added
+	 * here to be checked.
+	 */
+	private static final String[] MESSAGE_KEYS =
+	{
+		NO_USER_LOGGED_IN, EXCEPTION_MESSAGE, NO_PAGE_SELECTED, DUPLICATE_PAGE,
+		NO_CATEGORIES_FOUND, NO_CREATE_PERMISSIONS, NO_UPDATE_PERMISSIONS,
+		NO_DELETE_PERMISSIONS, NO_PERMISSIONS, UNTITLED_PAGE_NAME,
+		UNTITLED_CONTAINER_PAGE_DESC, UNTITLED_SHARED_PAGE_DESC,
+		COPY_PAGE_PREFIX, COPY_PAGE_MULTIPLE_PREFIX
+	};
+	/**
+	 * Messages whose text must keep its {0} placeholder.
+	 */
+	private static final String[] PLACEHOLDER_KEYS = { EXCEPTION_MESSAGE, COPY_PAGE_MULTIPLE_PREFIX };
+
 	//The list of strings 
 	static final Object[][] contents =
 	{
@@ -223,8 +281,85 @@
 	 */
 	protected Object[][] getContents()
 	{
+		// Problems are only logged; the table is handed over as it stands.
+		List problems = findProblems(contents);
+		for (int i = 0; i < problems.size(); i++)
+		{
+			LOGGER.warning((String) problems.get(i));
+		}
+		LOGGER.fine("Checked " + contents.length + " rows, problems found: " + problems.size());
+
 		// Returns the static array itself rather than a copy, so any change to it would alter the
 		// strings for every instance.
 		return contents;
 	}
+
+	/**
+	 * Describes each fault in the given table, one String per fault. The table is not changed, and
+	 * a malformed row is reported rather than causing an exception here.
+	 */
+	static List findProblems(Object[][] table)
+	{
+		List problems = new ArrayList();
+		Map entries = new HashMap();
+		for (int i = 0; i < table.length; i++)
+		{
+			Object[] row = table[i];
+			if (row == null || row.length < 2 || !(row[0] instanceof String) || row[1] == null)
+			{
+				problems.add("Row " + i + " is unusable: " + (row == null ? "null" : Arrays.asList(row).toString()));
+				continue;
+			}
+			// As in ListResourceBundle, a later row replaces an earlier one with the same key.
+			Object previous = entries.put(row[0], row[1]);
+			if (previous != null)
+			{
+				problems.add("Row " + i + " repeats key " + row[0] + ": \"" + row[1] + "\" replaces \"" + previous + "\"");
+			}
+		}
+
+		for (int i = 0; i < PREFERENCE_NAMES.length; i++)
+		{
+			checkPresent(entries, PREF_NAME_TAG + PREFERENCE_NAMES[i], problems);
+			checkPresent(entries, PREF_DESC_TAG + PREFERENCE_NAMES[i], problems);
+		}
+		for (int i = 0; i < MESSAGE_KEYS.length; i++)
+		{
+			checkPresent(entries, MESSAGE_KEYS[i], problems);
+		}
+		for (int i = 0; i < PLACEHOLDER_KEYS.length; i++)
+		{
+			Object text = entries.get(PLACEHOLDER_KEYS[i]);
+			if (text != null && text.toString().indexOf("{0}") < 0)
+			{
+				problems.add("Text for " + PLACEHOLDER_KEYS[i] + " has lost its {0} placeholder: \"" + text + "\"");
+			}
+		}
+
+		checkDefault(entries, PREFERENCE_STARTING_MODE, STARTING_MODES, problems);
+		for (int i = 0; i < SWITCH_PREFERENCES.length; i++)
+		{
+			checkDefault(entries, SWITCH_PREFERENCES[i], SWITCH_VALUES, problems);
+		}
+		return problems;
+	}
+
+	private static boolean checkPresent(Map entries, String key, List problems)
+	{
+		boolean present = entries.containsKey(key);
+		if (!present)
+		{
+			problems.add("No entry for key " + key);
+		}
+		return present;
+	}
+
+	private static void checkDefault(Map entries, String preference, String[] allowed, List problems)
+	{
+		String key = PREF_VAL_TAG + preference + PREF_VAL_DEFAULT;
+		if (checkPresent(entries, key, problems) && !Arrays.asList(allowed).contains(entries.get(key)))
+		{
+			problems.add("Default for " + preference + " is \"" + entries.get(key) + "\" but must be one of " + Arrays.asList(allowed));
+		}
+	}
 }
